The limit-based `listColumn` overloads pass any `long` straight into the query options. A limit of zero or less, which is easy to produce when a remaining budget is computed, still reaches the query layer. A negative value has no sensible SQL meaning there.

`listColumnByIds` has a similar gap. It forwards an empty id collection, or a varargs call with no ids, to the by-id query, which probably builds an empty id list.

Both requests can match no rows. They should return an empty, modifiable list at once, without touching the database, and the class comments should say so.

Every `listColumn` overload that takes ordering, a page or a limit creates a fresh `ArrayList` and hands it to `collectionColumn`, with the options packed into a `Q`. The four overloads that take a `long limit` build their `Q` with `Q.of().limit(limit)`, sometimes after `orderBy(orderBy)`, and then add the conditions with `where`. Nothing looks at the value of `limit` before it goes into the `Q`.

`listColumnByIds` with a `Collection<?>` forwards the collection to `collectionColumnByIds`, again with a new `ArrayList`. The varargs twin wraps its `Serializable...` array with `Arrays.asList` and calls the collection form. So both by-id entry points pass the ids on without looking at them.

The first weakness is the limit. "At most `limit` rows" with `limit <= 0` can only mean no rows. The value still goes into `Q.limit` as it is, and from there probably into the rendered statement. A zero limit probably costs a needless round trip. A negative limit is worse: depending on the dialect it is either rejected by the database or read as "no limit", and the second case would return every matching row. Callers are likely to pass such values when they compute a limit as "what is left of a budget", and the first zero or negative result then misbehaves.

The second weakness is the empty id collection. `collectionColumnByIds` probably turns the ids into an `IN` list on the id column. With no ids that list is empty, and an empty `IN ()` is invalid SQL in most databases. The varargs form makes this easy to hit: `listColumnByIds(User.class, NAME, String.class)` with no ids produces `Arrays.asList` of an empty array. That is an empty list handed straight down. Whether the lower layer already guards against this still has to be checked. Nothing on this layer does.

I fix both where the list type is chosen, in this interface. Each limit overload gets a check at the top, `if (limit <= 0)`, that returns a new `ArrayList<>()`. The collection form of `listColumnByIds` gets a check `if (ids != null && ids.isEmpty())` with the same return.

The varargs `listColumnByIds` needs no code of its own. It always delegates to the collection form, so an empty array reaches the same check.

The null test on `ids` is there on purpose. Today a null collection passes through to `collectionColumnByIds`, and what happens to it there is not decided on this layer. A bare `ids.isEmpty()` would turn that into a `NullPointerException` here. The request is about empty requests, not null ones, so null keeps going where it went before.

The empty result is a fresh `ArrayList`, not an immutable empty list. Callers get a modifiable `ArrayList` from every other path through this interface, and some may add to the result. Returning something that throws on `add` would be a new and surprising difference.

I considered putting the limit check in `Q.limit` instead. That class lives in the support package and is probably shared by every query interface, including paged and collection variants that are not part of this task. Changing it would alter behaviour well beyond listing one column.

Moving both checks down into `CollectionColumnQuery` would also work. But this interface is the one being fixed, and its own overloads are where the bad values come in.

Throwing an `IllegalArgumentException` for a non-positive limit was the other option. I reject it because the "remaining budget" caller wants an empty answer, not a failure, and because a zero limit is a legitimate way to ask for nothing.

The overloads without a limit are unaffected. This covers the `Q` form, the ordering-only forms, the paged form and the plain conditions forms. The paged form takes a `Pageable`, whose page size I cannot check from this layer, so I leave it alone.

The comments need mending. The header says each overload creates a new `ArrayList` and delegates to `collectionColumn` or `collectionColumnByIds`. That is no longer true for the short-circuit cases, so it gains a qualifier and a sentence saying when delegation is skipped. The limit overloads' doc comment gains the rule that a limit of zero or less yields an empty list without a query, for every limit overload. The by-id doc comment says that an empty collection, or a varargs call with no ids, returns an empty list.

Two examples show the difference. First, `listColumn(User.class, NAME, String.class, -1L)` with no conditions:
- Today this reaches the varargs limit overload, which builds `Q.of().limit(-1).where(conditions)` with an empty condition array and calls `collectionColumn`. The `-1` probably ends up in the statement.
- Afterwards the same call returns an empty `ArrayList` of size 0, and `collectionColumn` is never invoked.
- With `orderBy` set and a limit of `0` through the collection overload, the result is the same empty list and no query.

Second, `listColumnByIds(User.class, NAME, String.class, Collections.emptyList())`:
- Today this hands the empty list to `collectionColumnByIds`.
- Afterwards it returns an empty `ArrayList` immediately.
- A non-empty id list, or a positive limit such as `10`, follows exactly the same path as before: the same `Q` and the same delegation.

A test should stub or spy `collectionColumn` and `collectionColumnByIds` so that it can count calls. It should check five things:
- All four limit overloads return an empty, modifiable list for limits `0` and `-5` without any call.
- A limit of `1` still delegates with the limit in the `Q`.
- The empty collection and the no-argument varargs by-id forms return an empty list without a call.
- A null id collection is still forwarded unchanged.
- The returned empty list accepts `add`.

@@ -1,7 +1,9 @@
 /*
  * Lists one column or expression from an entity's table as a List, converted to columnClass. Each
- * overload creates a new ArrayList and delegates to collectionColumn or collectionColumnByIds from
- * the layer it extends, so the list type is chosen here while the query work happens there.
+ * overload creates a new ArrayList and, unless the request can match no rows, delegates to
+ * collectionColumn or collectionColumnByIds from the layer it extends, so the list type is chosen
+ * here while the query work happens there. A limit of zero or less, or an empty id collection,
+ * can match no rows, so those calls return the empty ArrayList without delegating.
  * Options go into a Q from Q.of(), chained as ordering, then page or limit, then conditions.
  */
 package org.jalrovia.sql.dao.query;
@@ -42,16 +44,24 @@
     }
 
     /**
-     * Uses a numeric limit in place of a Pageable. The varargs twin builds the identical Q.
+     * Uses a numeric limit in place of a Pageable. The varargs twin builds the identical Q. A limit of
+     * zero or less asks for no rows, so it returns an empty list without running a query; this holds
+     * for every limit overload.
      */
     default <T,R> List<R> listColumn(Class<T> entityClass,Expression column, Class<R> columnClass, OrderBy orderBy
             , long limit, Collection<Condition> conditions) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         return collectionColumn(entityClass,column,columnClass,new ArrayList<>()
                 ,Q.of().orderBy(orderBy).limit(limit).where(conditions));
     }
 
     default <T,R> List<R> listColumn(Class<T> entityClass,Expression column, Class<R> columnClass, OrderBy orderBy
             , long limit, Condition... conditions) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         return collectionColumn(entityClass,column,columnClass,new ArrayList<>()
                 ,Q.of().orderBy(orderBy).limit(limit).where(conditions));
     }
@@ -73,12 +83,18 @@
 
     default <T,R> List<R> listColumn(Class<T> entityClass,Expression column, Class<R> columnClass, long limit
             , Collection<Condition> conditions) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         return collectionColumn(entityClass,column,columnClass,new ArrayList<>()
                 ,Q.of().limit(limit).where(conditions));
     }
 
     default <T,R> List<R> listColumn(Class<T> entityClass,Expression column, Class<R> columnClass, long limit
             , Condition... conditions) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         return collectionColumn(entityClass,column,columnClass,new ArrayList<>()
                 ,Q.of().limit(limit).where(conditions));
     }
@@ -103,10 +119,14 @@
 
     /**
      * Ids may be of any type here. The varargs twin restricts them to Serializable and wraps them
-     * with Arrays.asList.
+     * with Arrays.asList. An empty collection matches no id, so it returns an empty list without
+     * running a query; the varargs twin reaches the same check when called with no ids.
      */
     default <T,R> List<R> listColumnByIds(Class<T> entityClass,Expression column, Class<R> columnClass
             , Collection<?> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return collectionColumnByIds(entityClass,column,columnClass,new ArrayList<>(),ids);
     }
 
